When a viewer leaves the local video page, say by pressing Home or locking the phone, nothing pauses the video, so it can play on unseen. It should pause then and continue on return, while a video the viewer paused stays paused.

The playing flag starts as true and, as the header says, follows the listener callbacks and the pause button. Going off screen is not among the things that move it. The activity has its teardown in onDestroy, but Home or a locked screen normally only stops an activity, so that code does not run and nothing asks the player to pause. Sound probably carries on, and the viewer comes back to a later point in the lesson.

I pair onStop with onStart rather than onPause with onResume. An activity that is merely paused can still be visible, for example in split screen, and stopping the video there would be a nuisance. Restarting through playVideo on return would be wrong too: it builds the playback again instead of continuing it. Pausing and resuming the existing player is enough.

The playing flag alone cannot drive the return, because false also covers a viewer who paused by hand. I therefore need a separate memory of whether leaving the screen caused the pause. Take a video that is playing when Home is pressed: today playing stays true and the player is left alone; with the change the player pauses, playing becomes false, and on return it resumes with playing true again. If the viewer had paused first, isPlaying should be false in onStop, nothing is remembered, and onStart leaves the video paused. The first onStart after creation also does nothing, since the memory starts false.

The player can be null when onCreate returned early, so onStop checks for that, and onStart only reaches the player once onStop has used it. Setting playing in both places keeps the pause button's toggle in step, and the header comment has to mention this new influence. Tests should pin both return cases and the null player. One gap remains: a video still loading when the viewer leaves is probably not reported as playing, so it is not paused. It still has to be checked on a device that the picture returns after resuming.

@@ -4,8 +4,8 @@
  * which the replay button and the curtain action also call. The cleared flag is shared state
  * around the file: playVideo calls FileEncryption.decrypt when it is true, the first onPlay after
  * a start or replay calls encrypt again, and onDestroy calls encrypt if the file was left
- * decrypted. The playing flag follows the listener callbacks and the pause button, so that button
- * can toggle between pause and resume.
+ * decrypted. The playing flag follows the listener callbacks, the pause button and the automatic
+ * pause and resume in onStop and onStart, so the pause button can toggle between the two.
  */
 package com.solvilix.biz.exam.plan.activity;
 
@@ -79,6 +79,10 @@
      */
     private boolean cleared = true;
     private boolean playing = true;
+    /**
+     * True only while playback is paused because the activity went off screen, not by the viewer.
+     */
+    private boolean pausedByStop = false;
 
     public static Intent createIntent(Context context, String title, String videoPath) {
         Intent i = new Intent(context, ExamPlanVideoActivity.class);
@@ -273,6 +277,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop && player.isPaused()) {
+            player.resume();
+            playing = true;
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playing = false;
+            pausedByStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player is null when onCreate returned early because there was no intent.
